Maintaining the legal codes for element 374 is needlessly risky. Every default code is tied to a hand-written position, and the list's size is a separate number that must match. Adding one code in its sorted place means renumbering everything after it and correcting the size, and a slip drops a code, leaves an empty slot or stops the class loading. The single-code lists for particular positions carry hand-written sizes too. Make the lists maintainable by stating only the codes themselves. The codes, their order and every validation result must stay exactly as they are.

The default list is an Object array created with a literal size of 136 and then filled by a static block, one assignment per slot, from index 0 to index 135. Each line therefore states two things: a code and the number of the slot it goes into. Only the code is information about element 374. The slot number is bookkeeping, and so is the 136 at the top.

The comment above the array already admits the weakness. It says the size must equal the number of assignments, that a larger size leaves null slots at the end, and that a smaller one throws during class initialization so the class cannot load. That is an accurate warning, but it asks every future maintainer to do by hand something the language does for free.

The size is not even the worst of it, because the indices have to be right as well. The list is kept in sorted order, so suppose a new code belongs between "760" and "770". Those sit at 14 and 15 today. Putting the new one at 15 means shifting everything from 15 to 135 up by one, which is 121 renumbered lines, and then raising the size to 137. The resulting change is almost entirely noise, and a reviewer has to check every number to be sure.

The ways this goes wrong are mostly quiet. If I add a second assignment to index 15 above the existing one and forget to renumber, the later line wins, "770" stays and the new code simply vanishes. If I put it below, "770" vanishes instead. Neither raises an error. If I skip an index while renumbering, that slot holds null, and what the validator does with a null entry would have to be checked. Only the forgotten size is loud: writing to index 136 of a 136-slot array throws an ArrayIndexOutOfBoundsException inside the static block.

So I want the list written as a single array initializer. The compiler then counts the entries, each entry's position is simply where it stands, and there is no number left to disagree with the contents. Inserting a code is a one-line change, and removing one cannot leave a gap. The comment about the size becomes false at that point, so it has to be replaced with one that says where the length now comes from.

I considered keeping the static block and swapping the fixed indices for a running counter, or collecting the codes in an ArrayList and converting at the end. Both get rid of the renumbering. The counter still needs a correct size up front, though, so half the problem survives. The ArrayList needs a temporary object, a call per code and a conversion, only to reach the same array that an initializer gives directly. The contents are fixed when the source is written, so a literal is the natural form.

The element type needs some care. The list mixes plain strings such as "760" with two-element String arrays such as the one holding "001" and "116". The field has to stay declared as Object[], and the pairs have to remain explicit new String[] expressions, since a bare brace pair is not allowed as an element of an Object array initializer. Written that way, each element has the same runtime type as now, and whatever inspects the entries should find nothing different.

I do not want to tidy the pairs while I am there. It would be tempting to merge or expand some of them, or to turn neighbouring codes into a pair, but how a pair is matched is the validator's business. Any such regrouping would mean relying on its rules. The list keeps the same 136 entries, in the same order, with the same split between singles and pairs.

For layout I prefer several entries per row, broken mostly where the leading characters change, over one code per line. With the index gone, a single three-letter code on its own line wastes a lot of height. Rows that gather the codes starting with D, E, L, P or R make it easy to see whether a code is present and where a new one belongs.

The lists for particular positions have the same habit on a smaller scale. Each is created as new Object[1] and then has slot 0 assigned, four times over, for the keys "7-1", "8-1", "26-1" and "6-1". The day one of those positions accepts a second code, someone has to change the 1 and add an index as well. An initializer such as new Object[]{"582"} drops both numbers, and allowing another code becomes a matter of writing it between the braces.

I keep the currentValues variable and the separate put calls there. The comment above the first of them explains that each key needs its own array because the map holds the reference, and that stays true: every new Object[]{...} expression creates a separate array. The keys "8-1" and "26-1" both hold "582", and I leave them as two arrays so that one can be changed later without touching the other.

Two examples show that nothing moves. For the defaults, slot 14 holds "760" and slot 127 holds the pair "TSR" and "TST" under the present assignments. In the new initializer "760" is the fifteenth entry, after fourteen pairs, and the TSR pair is the 128th, so both land in the same slots. For an override, the key "7-1" maps to a one-element array holding "035" today, and it maps to a one-element array holding "035" afterwards.

Callers should notice nothing. The two DTM segment classes call validateValue and validateInputValue with field position 1, and neither the signatures nor the lists behind those calls change. The default array is still a private static final field filled during class initialization at the same point in the class, so initialization order does not shift either.

The real risk is a transcription slip, since a dropped or swapped code compiles perfectly well. A test should therefore pin the default list itself: length 136, no null entry, the pair "001" and "116" first, "760" at 14, the "TSR" and "TST" pair at 127 and "ZZZ" last. Ideally it compares the whole list, with pairs compared by content, against the present values. It should also check that each of the four override keys yields exactly one code: "035", "582", "582" and "009" respectively. The length check belongs in the test only as a guard for this rewrite, and whoever adds a code later should expect to update it.

@@ -19,149 +19,40 @@
 */
 public class Field374 {
 	/**
-	 * The size must equal the number of assignments below, 136 (indices 0 to 135). A larger size
-	 * leaves null slots at the end, and a smaller one throws during class initialization, so the
-	 * class cannot load.
+	 * The default list, in sorted order. The array takes its length from the entries below, so a
+	 * code is added or removed at its place in the list and no size or index has to follow. The
+	 * element type is Object because single codes and two-element arrays stand side by side.
 	 */
-	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[136];
-	static {
-		DEFAULT_LEGAL_VALUES[0] = new String[]{"001", "116"};
-		DEFAULT_LEGAL_VALUES[1] = new String[]{"118", "122"};
-		DEFAULT_LEGAL_VALUES[2] = new String[]{"124", "406"};
-		DEFAULT_LEGAL_VALUES[3] = new String[]{"408", "587"};
-		DEFAULT_LEGAL_VALUES[4] = new String[]{"589", "604"};
-		DEFAULT_LEGAL_VALUES[5] = new String[]{"606", "627"};
-		DEFAULT_LEGAL_VALUES[6] = new String[]{"629", "638"};
-		DEFAULT_LEGAL_VALUES[7] = new String[]{"640", "644"};
-		DEFAULT_LEGAL_VALUES[8] = new String[]{"646", "653"};
-		DEFAULT_LEGAL_VALUES[9] = new String[]{"655", "675"};
-		DEFAULT_LEGAL_VALUES[10] = new String[]{"681", "697"};
-		DEFAULT_LEGAL_VALUES[11] = new String[]{"699", "734"};
-		DEFAULT_LEGAL_VALUES[12] = new String[]{"736", "746"};
-		DEFAULT_LEGAL_VALUES[13] = new String[]{"750", "758"};
-		DEFAULT_LEGAL_VALUES[14] = "760";
-		DEFAULT_LEGAL_VALUES[15] = "770";
-		DEFAULT_LEGAL_VALUES[16] = "771";
-		DEFAULT_LEGAL_VALUES[17] = "773";
-		DEFAULT_LEGAL_VALUES[18] = "774";
-		DEFAULT_LEGAL_VALUES[19] = "776";
-		DEFAULT_LEGAL_VALUES[20] = new String[]{"778", "786"};
-		DEFAULT_LEGAL_VALUES[21] = "789";
-		DEFAULT_LEGAL_VALUES[22] = new String[]{"800", "818"};
-		DEFAULT_LEGAL_VALUES[23] = new String[]{"820", "828"};
-		DEFAULT_LEGAL_VALUES[24] = new String[]{"830", "832"};
-		DEFAULT_LEGAL_VALUES[25] = new String[]{"840", "851"};
-		DEFAULT_LEGAL_VALUES[26] = new String[]{"853", "885"};
-		DEFAULT_LEGAL_VALUES[27] = "900";
-		DEFAULT_LEGAL_VALUES[28] = "901";
-		DEFAULT_LEGAL_VALUES[29] = new String[]{"903", "957"};
-		DEFAULT_LEGAL_VALUES[30] = new String[]{"960", "989"};
-		DEFAULT_LEGAL_VALUES[31] = new String[]{"992", "999"};
-		DEFAULT_LEGAL_VALUES[32] = new String[]{"AA1", "AA9"};
-		DEFAULT_LEGAL_VALUES[33] = "AAA";
-		DEFAULT_LEGAL_VALUES[34] = "AAB";
-		DEFAULT_LEGAL_VALUES[35] = new String[]{"AAD", "AAZ"};
-		DEFAULT_LEGAL_VALUES[36] = new String[]{"AB1", "AB9"};
-		DEFAULT_LEGAL_VALUES[37] = new String[]{"ABA", "ABE"};
-		DEFAULT_LEGAL_VALUES[38] = new String[]{"ABG", "ABI"};
-		DEFAULT_LEGAL_VALUES[39] = new String[]{"ABK", "ABY"};
-		DEFAULT_LEGAL_VALUES[40] = "ACA";
-		DEFAULT_LEGAL_VALUES[41] = "ACB";
-		DEFAULT_LEGAL_VALUES[42] = "ACK";
-		DEFAULT_LEGAL_VALUES[43] = new String[]{"ADB", "ADD"};
-		DEFAULT_LEGAL_VALUES[44] = "ADL";
-		DEFAULT_LEGAL_VALUES[45] = "ADM";
-		DEFAULT_LEGAL_VALUES[46] = "ADR";
-		DEFAULT_LEGAL_VALUES[47] = "ARD";
-		DEFAULT_LEGAL_VALUES[48] = "CAD";
-		DEFAULT_LEGAL_VALUES[49] = "CCR";
-		DEFAULT_LEGAL_VALUES[50] = "CDT";
-		DEFAULT_LEGAL_VALUES[51] = new String[]{"CEA", "CEF"};
-		DEFAULT_LEGAL_VALUES[52] = "CEH";
-		DEFAULT_LEGAL_VALUES[53] = new String[]{"CEJ", "CEO"};
-		DEFAULT_LEGAL_VALUES[54] = "CLO";
-		DEFAULT_LEGAL_VALUES[55] = "CLU";
-		DEFAULT_LEGAL_VALUES[56] = "COM";
-		DEFAULT_LEGAL_VALUES[57] = "CON";
-		DEFAULT_LEGAL_VALUES[58] = "CUR";
-		DEFAULT_LEGAL_VALUES[59] = "DDO";
-		DEFAULT_LEGAL_VALUES[60] = "DEE";
-		DEFAULT_LEGAL_VALUES[61] = "DET";
-		DEFAULT_LEGAL_VALUES[62] = "DFF";
-		DEFAULT_LEGAL_VALUES[63] = "DFS";
-		DEFAULT_LEGAL_VALUES[64] = "DIS";
-		DEFAULT_LEGAL_VALUES[65] = "DOI";
-		DEFAULT_LEGAL_VALUES[66] = "DSP";
-		DEFAULT_LEGAL_VALUES[67] = "ECD";
-		DEFAULT_LEGAL_VALUES[68] = "ECF";
-		DEFAULT_LEGAL_VALUES[69] = "ECS";
-		DEFAULT_LEGAL_VALUES[70] = "ECT";
-		DEFAULT_LEGAL_VALUES[71] = "EPP";
-		DEFAULT_LEGAL_VALUES[72] = "ESC";
-		DEFAULT_LEGAL_VALUES[73] = "ESF";
-		DEFAULT_LEGAL_VALUES[74] = "ESS";
-		DEFAULT_LEGAL_VALUES[75] = "EST";
-		DEFAULT_LEGAL_VALUES[76] = "ETP";
-		DEFAULT_LEGAL_VALUES[77] = "EXO";
-		DEFAULT_LEGAL_VALUES[78] = "EXP";
-		DEFAULT_LEGAL_VALUES[79] = "FFI";
-		DEFAULT_LEGAL_VALUES[80] = "GRD";
-		DEFAULT_LEGAL_VALUES[81] = "ICF";
-		DEFAULT_LEGAL_VALUES[82] = "IDG";
-		DEFAULT_LEGAL_VALUES[83] = "III";
-		DEFAULT_LEGAL_VALUES[84] = "IMP";
-		DEFAULT_LEGAL_VALUES[85] = "INC";
-		DEFAULT_LEGAL_VALUES[86] = "INT";
-		DEFAULT_LEGAL_VALUES[87] = "KEV";
-		DEFAULT_LEGAL_VALUES[88] = "KEW";
-		DEFAULT_LEGAL_VALUES[89] = "LAS";
-		DEFAULT_LEGAL_VALUES[90] = "LCC";
-		DEFAULT_LEGAL_VALUES[91] = "LEA";
-		DEFAULT_LEGAL_VALUES[92] = "LEL";
-		DEFAULT_LEGAL_VALUES[93] = "LIQ";
-		DEFAULT_LEGAL_VALUES[94] = "LLP";
-		DEFAULT_LEGAL_VALUES[95] = "LOG";
-		DEFAULT_LEGAL_VALUES[96] = "LPC";
-		DEFAULT_LEGAL_VALUES[97] = "LSC";
-		DEFAULT_LEGAL_VALUES[98] = "LTP";
-		DEFAULT_LEGAL_VALUES[99] = "MRR";
-		DEFAULT_LEGAL_VALUES[100] = "MSD";
-		DEFAULT_LEGAL_VALUES[101] = "NAM";
-		DEFAULT_LEGAL_VALUES[102] = "NFD";
-		DEFAULT_LEGAL_VALUES[103] = "NRG";
-		DEFAULT_LEGAL_VALUES[104] = "NSD";
-		DEFAULT_LEGAL_VALUES[105] = "ORG";
-		DEFAULT_LEGAL_VALUES[106] = "PBC";
-		DEFAULT_LEGAL_VALUES[107] = "PDV";
-		DEFAULT_LEGAL_VALUES[108] = "PLS";
-		DEFAULT_LEGAL_VALUES[109] = "PPP";
-		DEFAULT_LEGAL_VALUES[110] = "PRD";
-		DEFAULT_LEGAL_VALUES[111] = "PRR";
-		DEFAULT_LEGAL_VALUES[112] = "PTD";
-		DEFAULT_LEGAL_VALUES[113] = "RAP";
-		DEFAULT_LEGAL_VALUES[114] = "RES";
-		DEFAULT_LEGAL_VALUES[115] = "RFD";
-		DEFAULT_LEGAL_VALUES[116] = "RFF";
-		DEFAULT_LEGAL_VALUES[117] = "RFO";
-		DEFAULT_LEGAL_VALUES[118] = "RNT";
-		DEFAULT_LEGAL_VALUES[119] = "RRM";
-		DEFAULT_LEGAL_VALUES[120] = "RRT";
-		DEFAULT_LEGAL_VALUES[121] = "RSD";
-		DEFAULT_LEGAL_VALUES[122] = "RSS";
-		DEFAULT_LEGAL_VALUES[123] = "RTO";
-		DEFAULT_LEGAL_VALUES[124] = "SCV";
-		DEFAULT_LEGAL_VALUES[125] = "SDD";
-		DEFAULT_LEGAL_VALUES[126] = "STN";
-		DEFAULT_LEGAL_VALUES[127] = new String[]{"TSR", "TST"};
-		DEFAULT_LEGAL_VALUES[128] = "VAT";
-		DEFAULT_LEGAL_VALUES[129] = "VLU";
-		DEFAULT_LEGAL_VALUES[130] = new String[]{"W01", "W03"};
-		DEFAULT_LEGAL_VALUES[131] = new String[]{"W05", "W09"};
-		DEFAULT_LEGAL_VALUES[132] = "WAY";
-		DEFAULT_LEGAL_VALUES[133] = "YXX";
-		DEFAULT_LEGAL_VALUES[134] = "YXY";
-		DEFAULT_LEGAL_VALUES[135] = "ZZZ";
-	}
+	private static final Object[] DEFAULT_LEGAL_VALUES = {
+		new String[]{"001", "116"}, new String[]{"118", "122"}, new String[]{"124", "406"},
+		new String[]{"408", "587"}, new String[]{"589", "604"}, new String[]{"606", "627"},
+		new String[]{"629", "638"}, new String[]{"640", "644"}, new String[]{"646", "653"},
+		new String[]{"655", "675"}, new String[]{"681", "697"}, new String[]{"699", "734"},
+		new String[]{"736", "746"}, new String[]{"750", "758"},
+		"760", "770", "771", "773", "774", "776",
+		new String[]{"778", "786"}, "789", new String[]{"800", "818"}, new String[]{"820", "828"},
+		new String[]{"830", "832"}, new String[]{"840", "851"}, new String[]{"853", "885"},
+		"900", "901", new String[]{"903", "957"}, new String[]{"960", "989"},
+		new String[]{"992", "999"},
+		new String[]{"AA1", "AA9"}, "AAA", "AAB", new String[]{"AAD", "AAZ"},
+		new String[]{"AB1", "AB9"}, new String[]{"ABA", "ABE"}, new String[]{"ABG", "ABI"},
+		new String[]{"ABK", "ABY"}, "ACA", "ACB", "ACK", new String[]{"ADB", "ADD"},
+		"ADL", "ADM", "ADR", "ARD",
+		"CAD", "CCR", "CDT", new String[]{"CEA", "CEF"}, "CEH", new String[]{"CEJ", "CEO"},
+		"CLO", "CLU", "COM", "CON", "CUR",
+		"DDO", "DEE", "DET", "DFF", "DFS", "DIS", "DOI", "DSP",
+		"ECD", "ECF", "ECS", "ECT", "EPP", "ESC", "ESF", "ESS", "EST", "ETP", "EXO", "EXP",
+		"FFI", "GRD",
+		"ICF", "IDG", "III", "IMP", "INC", "INT",
+		"KEV", "KEW",
+		"LAS", "LCC", "LEA", "LEL", "LIQ", "LLP", "LOG", "LPC", "LSC", "LTP",
+		"MRR", "MSD", "NAM", "NFD", "NRG", "NSD", "ORG",
+		"PBC", "PDV", "PLS", "PPP", "PRD", "PRR", "PTD",
+		"RAP", "RES", "RFD", "RFF", "RFO", "RNT", "RRM", "RRT", "RSD", "RSS", "RTO",
+		"SCV", "SDD", "STN", new String[]{"TSR", "TST"}, "VAT", "VLU",
+		new String[]{"W01", "W03"}, new String[]{"W05", "W09"}, "WAY",
+		"YXX", "YXY", "ZZZ"
+	};
 	/**
 	 * Maps a "segment-field" key to the list that replaces the defaults at that position. Only
 	 * createOverrides writes to it, during class initialization, and reads cast each value back to
@@ -197,20 +88,16 @@
 
         // A fresh array is made for each key because the map keeps the reference; reusing one
         // array would leave every key holding the last contents written.
-        currentValues = new Object[1];
-        currentValues[0] = "035";
+        currentValues = new Object[]{"035"};
         valueOverrides.put("7-1", currentValues);
 
-        currentValues = new Object[1];
-        currentValues[0] = "582";
+        currentValues = new Object[]{"582"};
         valueOverrides.put("8-1", currentValues);
 
-        currentValues = new Object[1];
-        currentValues[0] = "582";
+        currentValues = new Object[]{"582"};
         valueOverrides.put("26-1", currentValues);
 
-        currentValues = new Object[1];
-        currentValues[0] = "009";
+        currentValues = new Object[]{"009"};
         valueOverrides.put("6-1", currentValues);
 
 	}
